A forced reopen of the convert database throws away the working copy before a replacement exists, so a full disk or a killed app costs the user the database. A copy cut short by a kill is later mistaken for a finished one, and another thread can open it half written.

Make installing the bundled database all or nothing: the current database stays until a complete new one can take over, with no leftover journal applied to it. If no replacement can be made, including when there is no context, the current one remains. Failures are still reported as now, and concurrent opens wait.

The decision whether to copy the raw resource rests on one question: does a file exist at the database path? That is only a sound question if a file at that path is always a complete database, and the present code does not guarantee that. It opens a FileOutputStream directly on filePath, so the file exists from the first moment of the copy, long before the last byte is written.

The copy does clean up after itself when something throws. The copied flag stays false and the finally block deletes the partial file. But a finally block only runs while the process is alive. If the system kills the app during the copy, or the battery gives out, the truncated file stays under its real name. The next call sees that it exists, skips the copy and opens it, and nothing in that path ever replaces it short of a forced reopen.

A concrete case helps. Suppose the resource is 1,000,000 bytes and the process dies after one full buffer has been written. With BUFFER_SIZE at 400000, convert.db is then 400,000 bytes long. On the next openDatabase the exists check returns true, so the condition for copying is false and the short file goes straight to openOrCreateDatabase. Under the new lines those 400,000 bytes sit in convert.db.part, convert.db is still missing, the condition is true, and the copy starts over from the first byte.

The forced path has the opposite fault. It deletes the current file through FileUtil.deleteFile and only then attempts to make a new one. If the copy then fails because the disk is full, the cleanup removes the partial file and there is no database left at all, although a perfectly good one was there a moment earlier. Startup calls reopenDatabase with a force flag, so this is an ordinary path in the program.

Both faults have one cure: write the copy under a different name and move it to the real name once it is whole. The working name is the database path plus a suffix, which keeps it in the same directory and therefore on the same file system. There a rename replaces an existing target in a single step on Android, so anyone looking at convert.db sees either the old database or the complete new one. Using the cache directory for the working file would be tidier to look at, but it could be a different location and would weaken that guarantee.

I considered keeping the direct write and checking the length of the existing file against the resource instead. That breaks down quickly, because the installed database is opened through a writable handle and can legitimately change size after it is installed. It would also do nothing for the forced path, where the old file is gone before the copy begins. Making the name itself trustworthy is simpler than trying to judge the file afterwards.

The rename alone is not quite enough for a power loss. The file system may record the new name before the file's contents have reached the disk, which would bring the truncated database back by another route. So I call sync on the file descriptor before closing the stream and before the rename. It costs a little time, but only when a copy is made, not on every open.

SQLite adds one more concern. It keeps a rollback journal next to the database, named after it, and plays a leftover journal back into whatever file carries the matching name. If the old database was interrupted in a transaction, its journal would be applied to the fresh copy and damage it. The same goes for write-ahead log files. The present forced path names only DB_NAME when it deletes, so I want the swap to clear the -journal, -wal and -shm files explicitly.

The order of those two steps matters. Clearing the side files after the rename would leave a moment in which the new database stands beside the old journal. Clearing them first leaves a moment in which the old database has lost its journal, which matters only if it had an unfinished transaction and the process dies, or the rename fails, right then. I prefer the second, since it never endangers the new copy, and the old one was about to be discarded anyway. If a side file cannot be deleted, the swap is abandoned with an IOException and the old database file stays.

A fixed working name brings in a question of threads. Two managers installing at the same time would both truncate and write the same .part file, and one could rename it while the other is still writing. Unique temporary names would avoid that but leave a new stray file after every killed copy. I use a static lock around the check, the copy and the open instead, static because each caller builds its own ConvertDBManager. A second caller then waits and finds the finished file. That can hold up a caller during a first install, but today the same caller may be handed a half-written database.

The force flag now has to reach the place where the copy is decided, so copyAndOpen takes it as a third argument and the condition becomes replaceExisting or missing target, together with a non-null context. The public signature with its boxed Boolean stays, and unboxing it on the first line means a null argument still fails before any file is touched. With that, FileUtil has no remaining role in the reopen and its import can go.

Two outcomes change for callers. After a failed forced reopen the previous file is still there, so a later plain open gets the old data instead of trying the copy again. The failed call itself does not quietly fall back to the old file, because a caller that asked for fresh data should be able to tell that it did not get it; a failed rename raises the same exception type as the stream calls, so it is probably reported the same way. And a forced reopen with a null context, which today deletes the file and then opens an empty database, now opens the existing file unchanged.

There are limits I accept. A refresh briefly needs room for both the old and the new database. A process killed during a forced refresh leaves a .part file behind, which is harmless and gets truncated by the next copy. A file already truncated by an earlier interrupted copy cannot be recognised and still needs a forced reopen.

Tests should pin down the states on disk. With a stray partial file under the .part name and no convert.db, a plain open must yield a readable database and leave no .part file. With a valid database and a directory placed where the .part file should go, a forced reopen must leave the original contents readable afterwards. A fake convert.db-journal must be gone after a successful forced reopen. The existing sequence of opening twice, closing and reopening with true should keep working as it is, as should the check that DB_NAME is a file under DB_DIR.

@@ -1,8 +1,10 @@
 /*
  * Provides a SQLite database kept as convert.db in the parent of the app's files directory, filled
  * on first use by copying a bundled raw resource. openDatabase and reopenDatabase both go through
- * copyAndOpen, which copies the resource only when the file is missing and then opens the file.
- * reopenDatabase(true) deletes the file first, so a fresh copy is made. The opened handle is kept
+ * copyAndOpen, which copies the resource when the file is missing or a replacement is asked for,
+ * and then opens the file. The copy is written under a temporary name and renamed only when it is
+ * complete, so a file named convert.db is never a partial copy. reopenDatabase(true) asks for a
+ * fresh copy; the old file stays until that copy is ready. The opened handle is kept
  * in database, so close() relies on an earlier open call. updateVersion records a version marker
  * in the given preferences.
  */
@@ -15,7 +17,6 @@
 
 import cn.gov.zentatra.R;
 import cn.gov.zentatra.TDTApplication;
-import cn.gov.zentatra.utils.FileUtil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +33,20 @@
 	private final int BUFFER_SIZE = 400000;
 	public static final String DB_DIR = TDTApplication.getAppContext().getFilesDir().getParent();
 	public static final String DB_NAME = "convert.db";
+	/**
+	 * Added to the database path to name the file a copy is written to. It stays in the same
+	 * directory, so the finished copy can be renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Endings of the files SQLite keeps beside a database. Left behind by an old database, they
+	 * would be applied to the new file of the same name.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Shared by all managers, because they all install to the same path.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -39,19 +54,38 @@
 		this.context = context;
 	}
 
-	private SQLiteDatabase copyAndOpen(String filePath, int resourceId){
+	/**
+	 * Moves a finished copy to the database path, replacing the file there if there is one. The
+	 * old side files go first, so the new database never stands beside a journal that is not its
+	 * own.
+	 */
+	private void putInPlace(File partFile, File target) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(target.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Cannot delete " + sideFile);
+			}
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile + " to " + target);
+		}
+	}
+
+	private SQLiteDatabase copyAndOpen(String filePath, int resourceId, boolean replaceExisting){
 		SQLiteDatabase db = null;
 		try {
-			// An existing file is reused as is, even if it differs from the resource. With a null
-			// context no copy is tried, and openOrCreateDatabase then creates an empty database at
-			// the path.
-			if(!(new File(filePath)).exists() && context != null) {
-				//数据库文件不存在时，将raw资源中的数据库复制到目标路径
+			// Unless replaceExisting is set, an existing file is reused as is, even if it differs
+			// from the resource. With a null context no copy is tried: an existing file is opened
+			// unchanged, and openOrCreateDatabase creates an empty database if there is none.
+			File target = new File(filePath);
+			if((replaceExisting || !target.exists()) && context != null) {
+				//数据库文件不存在或需要替换时，先将raw资源中的数据库复制到临时文件
+				File partFile = new File(filePath + PART_SUFFIX);
 				InputStream is = context.getResources().openRawResource(resourceId);
 				FileOutputStream fos = null;
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(filePath);
+					fos = new FileOutputStream(partFile);
 					
 					//读写缓存
 					byte[] buffer = new byte[BUFFER_SIZE];  
@@ -61,9 +95,13 @@
 					while((ins = is.read(buffer)) > 0){
 						fos.write(buffer, 0, ins);
 					}
+					// Forced to disk before the rename, so that a power loss cannot leave the
+					// database name on a file whose contents were never written.
+					fos.getFD().sync();
 					//释放资源.
 					fos.close();
 					fos = null;
+					putInPlace(partFile, target);
 					copied = true;
 				} finally {
 					if (fos != null) {
@@ -73,10 +111,10 @@
 							closeError.printStackTrace();
 						}
 					}
-					// If the copy stopped partway, the partial file is deleted so the next call
-					// finds it missing and copies again instead of opening a truncated database.
+					// If the copy stopped partway or could not be moved, only the temporary file
+					// is deleted; a database already at the path is kept.
 					if (!copied) {
-						new File(filePath).delete();
+						partFile.delete();
 					}
 					if(is != null) {
 						is.close();
@@ -95,16 +133,18 @@
 	}
 	
 	public SQLiteDatabase reopenDatabase(Boolean forceReopen) {
-		// Deleting the file first makes copyAndOpen recreate it from the raw resource, which
-		// discards any changes made to the previous copy.
-		if (forceReopen) {
-			//强制重新打开，先删除后再新建
-			FileUtil.deleteFile(DB_DIR, DB_NAME);
-		}
+		// Replacing the file discards any changes made to the previous copy, but only once the new
+		// copy is complete.
+		//强制重新打开，新副本完整后才替换旧文件
+		final boolean replaceExisting = forceReopen;
 		
 		final String filePath = DB_DIR + "/" + DB_NAME;
 		int resourceId = R.raw.convert;
-		database = copyAndOpen(filePath, resourceId);
+		// Every copy uses the same temporary name, so only one caller at a time may check for the
+		// file, copy it and move it into place.
+		synchronized (INSTALL_LOCK) {
+			database = copyAndOpen(filePath, resourceId, replaceExisting);
+		}
 		return database;
 	}
 
